The join-school dialog can show or act on a result that no longer matches what the user has in front of them. If the code is edited while a check is running, the old answer still lands on the new text. Closing the dialog does not stop a late success from moving the user on. A rejected code's red text and error tip also stay after the field is emptied. A result should count only for the submitted code, while that code stays in the field and the dialog is open. Submitting twice should lead to one outcome.

The submit path reads the text once, sends it off, suspends in withIO, and then acts on whatever comes back. Nothing between the request and the branch on school asks whether the question is still the one the user is asking. The input stays editable during that wait, and the text watcher keeps running, so the answer and the text can drift apart.

Take an example. The user submits "abc12", notices a missing digit and types it while the request runs, so the field holds "abc123". Under the present lines the watcher calls isSchoolCodeValid, which sets VALID for any non-empty text and enables the button. Then the null result for "abc12" arrives and the INVALID state is applied: the button is disabled, "abc123" turns red and the tip says the code is invalid, although nobody has checked it. The user has to make another edit just to be allowed to submit.

The success side is worse, because it leaves the dialog. If "abc12" happens to be a real code, the dialog closes and the user moves on with a school that belongs to text they have already replaced. The same can happen after the dialog has been closed: onDestroyView clears only the listener, so as far as these lines go a late result still proceeds. Whether launchUI cancels its work when the fragment goes away still has to be checked, but I do not want correctness to rest on that.

There is a third form of the same fault with no timing in it. After "abc12" is rejected, clearing the field leads to USER_INPUT_NOT_YET, and that branch only disables the button. The present comment says so outright: the red color and tip stay until the text becomes non-empty. The user then looks at an empty input under a message about an invalid code. It is again a verdict that outlives the code it was about, so it belongs to this fix.

My approach is to remember the check that is in flight as a small object holding the submitted code, in pendingCheck. Submitting stores a fresh SchoolCodeCheck, and after withIO the coroutine goes on only if pendingCheck is still that very object. The watcher clears it when the text stops matching, and onDestroyView clears it when the dialog goes. All of this probably runs on the main thread, as the UI calls around it need, so a plain field is enough.

The simpler idea is to compare the current text with userInputSchoolCode once the result is in. That fails when the user goes from "abc12" to "abc123", back to "abc12", and submits again: two requests are then running for equal text and both would pass the comparison. Comparing by identity separates them, which is why SchoolCodeCheck is an ordinary class and not a data class. Locking the input during the request would also work, but it takes away the chance to correct a typo straight away, which the dialog allows today.

The watcher still needs the code itself, not just the object. A keyboard may commit the same word again as it closes, and that can probably trigger onTextChanged with unchanged text. Dropping the check on every callback could then lose a perfectly good result. So the check is given up only when check.code differs from the new text. When it is, the progress indicator is turned off first and isSchoolCodeValid runs afterwards, so the button's enabled state is settled last, by the current text.

Two quick taps on submit are covered by the same object. Each submit replaces pendingCheck, so the earlier coroutine returns without touching the views and only the latest one acts. The dropped coroutine must not switch off the progress indicator itself, since by then the indicator may belong to the newer check. I leave the second request in place, because ignoring its twin's answer is enough to keep the outcome single.

For the tip, I move the color and tip reset out of the VALID branch into clearErrorTip and call it from USER_INPUT_NOT_YET as well. With "abc12" rejected and then deleted, the present lines leave the tip visible over an empty field; the new ones hide it, restore the blue color and keep the button disabled. INVALID behaves as before. The comment there and the one at the top of the file both need to match the new behaviour.

Callers build the dialog through newInstance with a source name, and some set a listener; neither is affected. A test should hold the request open, change the text, release a null result and expect the new text blue with submit enabled. It should do the same with a found school and expect no next screen, repeat that after closing the dialog, and check that clearing a rejected code hides the tip. An unedited submission must still give the usual result both ways.

@@ -4,7 +4,9 @@
  * submit goes through isSchoolCodeValid. That method calls setErrorTipState, which sets the submit
  * button's enabled state, the input's text color and the error tip together. Submitting runs in
  * launchUI. Empty input stops before any request. A null result, including one caused by a caught
- * exception, shows the invalid state. fromPage comes from the arguments or the saved state, and it
+ * exception, shows the invalid state. A result is used only if the submitted text stayed in the
+ * input and the dialog is still open; otherwise it is dropped without touching the views.
+ * fromPage comes from the arguments or the saved state, and it
  * decides whether the next screen is started for a result.
  */
 package com.edmodo.app.page.common
@@ -49,6 +51,16 @@
      */
     private var fromPage: String? = null
 
+    /**
+     * One submitted code that is being verified. Instances are compared by identity, so two checks
+     * of the same code stay distinct.
+     */
+    private class SchoolCodeCheck(val code: String)
+    /**
+     * The check whose result is still wanted, or null when there is none.
+     */
+    private var pendingCheck: SchoolCodeCheck? = null
+
     interface JoinSchoolDialogListener {
         fun onHaveNotSchoolCodeClick()
     }
@@ -72,6 +84,14 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A running check is about the submitted text, so it is given up once the text
+                    // differs. A callback with unchanged text keeps it. This comes first so that
+                    // the button's enabled state is decided last, by the current text.
+                    val check = pendingCheck
+                    if (check != null && check.code != s?.toString()) {
+                        pendingCheck = null
+                        btnSubmit?.showProgressIndicator(false)
+                    }
                     // The result is ignored; only the side effect matters. Any non-empty text sets
                     // VALID, which re-enables submit and also clears a red color and error tip
                     // left by an earlier failed check.
@@ -120,6 +140,9 @@
                 btnSubmit?.showProgressIndicator(false)
                 return@launchUI
             }
+            // This replaces an earlier check that is still running, so only the latest one counts.
+            val check = SchoolCodeCheck(userInputSchoolCode)
+            pendingCheck = check
             // Any exception is logged and turned into null, so a failed request shows the same
             // invalid-code tip as an unknown code.
             var school = withIO {
@@ -130,6 +153,12 @@
                     null
                 }
             }
+            // The text was edited or submitted again, or the dialog was closed, while the request
+            // ran. The progress indicator is not touched here, as it may belong to a newer check.
+            if (pendingCheck !== check) {
+                return@launchUI
+            }
+            pendingCheck = null
             // The progress indicator is left on in this branch because doModifiedSchoolCode
             // dismisses the dialog.
             if (school != null) {
@@ -160,6 +189,8 @@
 
     override fun onDestroyView() {
         listener = null
+        // A result that arrives after the dialog is gone must not open the next screen.
+        pendingCheck = null
         super.onDestroyView()
     }
 
@@ -188,14 +219,24 @@
     }
 
     /**
+     * Removes the red color and the error tip left by a rejected code.
+     */
+    private fun clearErrorTip() {
+        etSchoolCode?.setTextColor(Edmodo.getColorById(R.color.core_blue))
+        tvErrorTip?.visibility = View.GONE
+        tvErrorTip?.setText("")
+    }
+
+    /**
      * Updates the submit button, the input color and the error tip for the given state.
      */
     private fun setErrorTipState(validCode: Int) {
-        // USER_INPUT_NOT_YET changes only the button, so a red color and error tip from INVALID
-        // stay until the text becomes non-empty. Codes other than these three change nothing.
+        // Only INVALID shows the error. The other two clear it and differ in whether submit is
+        // enabled. Codes other than these three change nothing.
         when (validCode) {
             USER_INPUT_NOT_YET -> {
                 btnSubmit?.isEnabled = false
+                clearErrorTip()
             }
             INVALID -> {
                 btnSubmit?.isEnabled = false
@@ -205,9 +246,7 @@
             }
             VALID -> {
                 btnSubmit?.isEnabled = true
-                etSchoolCode?.setTextColor(Edmodo.getColorById(R.color.core_blue))
-                tvErrorTip?.visibility = View.GONE
-                tvErrorTip?.setText("")
+                clearErrorTip()
             }
         }
 
